The crop screen offers two decode paths when saving, but its tests only ever take the soft decoder. Joining is covered through both paths, cropping is not, so a crop that breaks only under hard decoding would go unnoticed. The existing crop checks also confirm only the output width, never its height. Every crop and join test also repeats the same press-save-then-tap-the-popup lines. I want a crop that is saved through the hard decoder and checked for width, height, picture, length and an intact source. Each decode choice should also confirm that the popup really appeared.

The crop and join screens do not save straight away. Pressing saveButton opens a popup that asks for a decode path, and the tests answer it by fetching the latest popup window from the shadow application and clicking soft_decode or hard_decode in its content view. That sequence is written out by hand in four tests. In three of them it is one long chained line, and in cropsToTheDrawnBoxAndRefusesASmallOne it is split through a local PopupWindow variable. Across the join tests both choices are taken: joinsTwoClipsAndNeedsTwo takes soft_decode and aJoinedVideoKeepsItsSound takes hard_decode. The comment there says this is deliberate, so that the join runs through both decode paths.

Cropping has no such pairing. Both crop tests click soft_decode, so the hard-decode branch of the crop screen is never exercised. That branch probably builds its own command and may handle the crop rectangle or the output size differently, and nothing here would catch a fault in it. The crop check that does exist also reads only width from the probe and compares it with 240 view pixels times scale. Height is parsed only to build the reference crop filter and to size the diff, so a wrong output height would show up only indirectly, if at all.

I want one new test that crops through hard_decode and pins the result down fully. It should probe for a video stream and compare both width and height with the drawn box times scale. It should compare the output frame against the source frame cropped by ffmpeg at the box's corner, check the two-second length, and confirm the source file still exists. I reuse the patterns the soft-decode crop test already trusts: the greedy "(?s).*width=(\\d+).*" regex, the 2.5 pixel tolerance, the diff threshold of 5 and the 0.3 s duration tolerance. That way the two decode paths are held to the same bar.

For the drag I take a forward box from (40, 50) to (240, 170) in view pixels, so the width is 200 and the height 120. Suppose the video view is 320 wide, so scale is 2. The expected output is then 400 by 240. The reference frame comes from "crop=400:240:80:100" on the 640 by 480 source, and the box stays well inside the frame. The soft-decode test uses a reverse drag from (260, 200) to (20, 30), which gives a 240-wide box at (20, 30). A different box here also guards against a screen that remembers the previous test's rectangle instead of the one just drawn.

Since I am adding a fifth copy of the save-and-choose sequence, I fold it into a small static helper next to pick, drag and awaitScreen. It takes the activity and the id of the decode button, presses saveButton, fetches the latest popup window, asserts that it is showing, and clicks the chosen button. The assertion is the one real sharpening that the helper brings. Today, if the popup failed to appear, the test would either throw on a null popup or click a stale popup left over from an earlier save. With the assertion, that case fails at the point of the decode choice with a plain assertion.

I considered leaving the four existing sites alone and using the helper only in the new test. That would leave the decode choice spelled three different ways in one file, and only the new test would get the showing check. So all four crop and join sites call the helper. Each keeps its current choice: soft_decode in both existing crop tests and in both saves of the join test, and hard_decode in the sound test. The comments that explain those choices stay where they are, and they remain true.

The single-clip join case needs a closer look. There, save and soft_decode are followed by the "需选择2个以上视频才能合并！" toast and an empty start queue. The helper asserts that the popup is showing before it clicks. That holds as long as the screen opens the popup before it checks the clip count, and the existing test already implies this because it clicks soft_decode in that popup today. In joinsTwoClipsAndNeedsTwo the second save happens on a fresh CombineVideoActivity. getLatestPopupWindow should return the popup that activity just opened, not the one from the single-clip activity, so the showing check applies to the right window.

The first save in the crop test must stay a bare click on saveButton. There the box is only 40 by 30 pixels, the screen refuses it with the "选框区域太小" toast, and presumably no popup opens. Routing that click through the helper would wrongly demand a popup. I leave that click and its toast assertion exactly as they are, and only the second save, after the full-size drag, goes through the helper.

The watermark tests are untouched. MainRepaintVideoActivity saves directly from saveButton with no decode popup, and the VIP test relies on bare clicks that end in toasts. PopupWindow stays imported because the helper now uses it, even though the local variable in the crop test disappears. The header comment describes each test as pressing save and waiting with awaitScreen(). I extend it so that it says the crop and join saves answer the decode popup through the new helper, and that cropping, like joining, is driven through both decode paths.

The new test follows the other crop tests in setup. It makes its clip in the per-test dir, clicks draw_clear and idles the main looper before dragging, waits for FinishedWatermarkActivity, and takes the newest file with PREFIX_VIDEO_CROP. Because setUp gives every test a fresh dir and output lands in the shared VideoPath, taking the newest file with that prefix is the same trade-off the soft crop test already makes. The clip is named tall.mp4 so that it cannot collide with wide.mp4 even if two crop tests ever shared a folder.

Here is what the tests then pin down. The hard decoder must produce a crop whose width and height both match the drawn box times scale within 2.5 pixels. Its frame must differ from the ffmpeg crop of the source by less than 5, and it must last 2 s within 0.3 s. Every crop and join decode choice must be preceded by a visible decode popup. No existing assertion is dropped or loosened. The helper only adds the showing check in front of the clicks the tests already make.

@@ -2,7 +2,9 @@
  * Drives the watermark-removal, crop and join screens end to end against real video files. Each
  * test makes clips in a per-test folder, opens a screen and answers its media picker through
  * pick(), draws a box with drag() where needed, then presses save and waits with awaitScreen()
- * until the finished-works screen is launched. It then takes the newest file with the job's prefix
+ * until the finished-works screen is launched. The crop and join screens ask for a decode path on
+ * save; save() presses save, requires that popup to be showing and answers it, and both cropping
+ * and joining are driven through soft and hard decoding. It then takes the newest file with the job's prefix
  * from AllConstanceData.VideoPath and checks it with probes, durations and frame differences.
  * setUp clears both user singletons and creates the output folder, so each test starts logged out
  * and the saves have a folder to write into.
@@ -138,6 +140,18 @@
         });
     }
 
+    /**
+     * Presses save and answers the decode popup it opens with the given choice, R.id.soft_decode or
+     * R.id.hard_decode. The popup must be showing, so a save that opens none fails here instead of
+     * clicking a stale popup from an earlier save.
+     */
+    private static void save(Activity activity, int decode) {
+        activity.findViewById(R.id.saveButton).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(decode).performClick();
+    }
+
     @Test
     public void removesAWatermarkAndShowsItInMyWorks() throws Exception {
         File src = Media.video(dir, "clip.mp4", 640, 360, 2);
@@ -264,10 +278,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Dragged from bottom right to top left: the box is the same.
         drag(activity, 260, 200, 20, 30);
-        activity.findViewById(R.id.saveButton).performClick();
         // Save opens a popup to choose the decode path; this test takes soft_decode.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.soft_decode).performClick();
+        save(activity, R.id.soft_decode);
         awaitScreen(activity, FinishedWatermarkActivity.class);
 
         File out = Media.newest(new File(AllConstanceData.VideoPath), FileUtils.PREFIX_VIDEO_CROP);
@@ -298,8 +310,7 @@
         activity.findViewById(R.id.draw_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         drag(activity, 20, 30, 260, 200);
-        activity.findViewById(R.id.saveButton).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.soft_decode).performClick();
+        save(activity, R.id.soft_decode);
         awaitScreen(activity, FinishedWatermarkActivity.class);
 
         // The source and the other clip are both intact afterwards: the other still 320 wide and 1
@@ -310,19 +321,48 @@
     }
 
     @Test
+    public void cropsThroughTheHardDecoderToo() throws Exception {
+        File src = Media.video(dir, "tall.mp4", 640, 480, 2);
+        CropVideoActivity activity = pick(CropVideoActivity.class, src);
+        activity.findViewById(R.id.draw_clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A 200 by 120 pixel box in view pixels, dragged forwards and placed apart from the
+        // soft-decode test's box.
+        drag(activity, 40, 50, 240, 170);
+        // The crop tests above take soft_decode; this one takes hard_decode, so cropping runs
+        // through both decode paths.
+        save(activity, R.id.hard_decode);
+        awaitScreen(activity, FinishedWatermarkActivity.class);
+
+        File out = Media.newest(new File(AllConstanceData.VideoPath), FileUtils.PREFIX_VIDEO_CROP);
+        float scale = 640f / activity.findViewById(R.id.vv).getWidth();
+        String probe = Media.probe(out);
+        assertTrue(probe, probe.contains("codec_type=video"));
+        int width = Integer.parseInt(probe.replaceAll("(?s).*width=(\\d+).*", "$1"));
+        int height = Integer.parseInt(probe.replaceAll("(?s).*height=(\\d+).*", "$1"));
+        // Both sides of the output follow the box: at scale 2 that is 400 by 240.
+        assertEquals(200 * scale, width, 2.5);
+        assertEquals(120 * scale, height, 2.5);
+        // At scale 2 the reference is the source cropped to 400:240 at (80, 100).
+        byte[] boxed = Media.frame(src, "crop=" + width + ":" + height + ":" + (int) (40 * scale) + ":" + (int) (50 * scale));
+        assertTrue(Media.diff(boxed, Media.frame(out, "null"), width, 0, 0, width, height) < 5);
+        assertEquals(2.0, Media.duration(out), 0.3);
+        // The hard path leaves the source in place as the soft one does.
+        assertTrue(src.exists());
+    }
+
+    @Test
     public void joinsTwoClipsAndNeedsTwo() throws Exception {
         File a = Media.video(dir, "a.mp4", 320, 240, 2);
         File b = Media.video(dir, "b.mp4", 320, 240, 1);
         // With a single clip, save and the decode choice end in a toast and no screen.
         CombineVideoActivity one = pick(CombineVideoActivity.class, a);
-        one.findViewById(R.id.saveButton).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.soft_decode).performClick();
+        save(one, R.id.soft_decode);
         assertEquals("需选择2个以上视频才能合并！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(one).peekNextStartedActivity());
 
         CombineVideoActivity activity = pick(CombineVideoActivity.class, a, b);
-        activity.findViewById(R.id.saveButton).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.soft_decode).performClick();
+        save(activity, R.id.soft_decode);
         awaitScreen(activity, FinishedWatermarkActivity.class);
 
         File out = Media.newest(new File(AllConstanceData.VideoPath), FileUtils.PREFIX_VIDEO_COMBINE_RESULT);
@@ -336,10 +376,9 @@
         File a = Media.video(dir, "c.mp4", 320, 240, 1);
         File b = Media.video(dir, "d.mp4", 320, 240, 1);
         CombineVideoActivity activity = pick(CombineVideoActivity.class, a, b);
-        activity.findViewById(R.id.saveButton).performClick();
         // This test takes hard_decode, so the join runs through both decode paths across the two
         // tests.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.hard_decode).performClick();
+        save(activity, R.id.hard_decode);
         awaitScreen(activity, FinishedWatermarkActivity.class);
 
         File out = Media.newest(new File(AllConstanceData.VideoPath), FileUtils.PREFIX_VIDEO_COMBINE_RESULT);
